The playlist manager tests only ever expand a station playlist with saving switched on. The test helper always asks for the save and always waits past the "expanded" answer for the save's reply. So nothing covers an expansion that is not saved, and the helpers cannot even express one: waiting for the answer would never finish. I'd like the tests to be able to expand without saving and check the result. The answer should be the "expanded" broadcast, the playlist should be held in memory, and no file should be written. Saving afterwards should still work.

Every intent goes through `send`. It counts the broadcasts before handing the intent to `onStartCommand`, then runs the loop until a newer broadcast arrives whose action does not end in `PLAYLIST_EXPANDED`. That exception exists because an expansion with `SAVE_AFTER_EXPANDING` set to true answers twice, first with the expansion and then with the save. Stopping at the first answer would return before the file is written. For the saving case the rule is right.

The trouble is that `expand()` hard-codes `SAVE_AFTER_EXPANDING` to true, and `send` hard-codes the skip. The manager clearly has a mode where it expands without saving: the extra is a boolean, and the receiver already registers for `PLAYLIST_EXPANDED`. Yet no test can reach that mode. If someone built such an intent by hand and passed it to `send`, the manager would probably answer only with `PLAYLIST_EXPANDED`. The wait condition would reject that answer, and `runUntil` would keep spinning until its own limit. The gap is a missing case, and the helpers make it impossible to write.

The wanted option is a way to expand without saving and get `PLAYLIST_EXPANDED` back as the answer. I want to keep `send(Intent)` and `expand()` exactly as they behave now, because the three existing tests rely on them. So I add a two-argument `send(Intent, boolean expandedEnds)` and have the one-argument form call it with false. Likewise `expand()` becomes a call to a new `expand(boolean save)` with true. The existing calls then build the same intent and wait on the same condition as before.

Another option would be to drop the skip and always return the first answer. Then the saving tests would have to wait a second time for `PLAYLIST_SAVED`, and the existing assertion `assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expand().getAction())` would need rework. A third option would be to pass the expected final action into `send`. That is more general than needed, and it would turn an `ERROR` answer into a wait that never ends instead of a clean assertion failure. A flag that only says whether `PLAYLIST_EXPANDED` counts as an end point keeps the current stopping rule otherwise. Any `ERROR` or `PLAYLIST_NOT_LOADED` still ends the wait either way.

In the new `send`, the condition becomes `broadcasts.size() > before && (expandedEnds || !...endsWith("PLAYLIST_EXPANDED"))`. With `expandedEnds` false, this works out to the same test as the old condition. With true, any newer broadcast ends the wait. `expandedEnds` is a parameter that is never reassigned, so the lambda can capture it. `expand(boolean save)` puts `save` into `SAVE_AFTER_EXPANDING` and calls `send(expand, !save)`. Expanding without saving therefore stops at `PLAYLIST_EXPANDED`, and expanding with saving waits for the save, as now.

Here is an example. Today, `expand()` with the two-entry body sends `SAVE_AFTER_EXPANDING=true`. The broadcasts arrive as `PLAYLIST_EXPANDED` and then `PLAYLIST_SAVED`, and the helper returns `PLAYLIST_SAVED`. After the change that call does the same. Now take `expand(false)` with the same body. The intent carries `SAVE_AFTER_EXPANDING=false`, the only answer is probably `PLAYLIST_EXPANDED`, and the helper returns it. Under the old code that scenario could not be written. Forcing it through the old `send` would leave `runUntil` waiting on an answer the condition refuses.

The new test serves the same two-entry playlist as the saving test: File1 titled A, File2 untitled, and NumberOfEntries=2. It calls `expand(false)` and asserts the action is `PLAYLIST_EXPANDED`. It then checks the in-memory playlist from `getCurrentPlaylist()`: size 2, with `getUri(0)` and `getUri(1)` equal to the two file URLs. The existing test only pins the second URI after a load, so checking both right after expansion shows the expansion itself kept the order. I leave the titles alone. The existing test shows the untitled entry comes back as the station name after a load, but I do not want to assume the same holds before saving.

The heart of the option is that nothing reaches disk. The test asserts that `getFileStreamPath("Radio97140_playlist.json")` does not exist. Then it clears the current playlist and loads with the day-long limit, expecting `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. That ties the missing file to the same status `missingOrBrokenFileIsNotLoaded` already pins for a fresh app. Like that test, it relies on each test getting a clean files directory, which Robolectric probably provides.

To show the unsaved expansion leaves the manager usable, the test then calls `expand()` again against the same running server. It expects `PLAYLIST_SAVED`, clears memory, and expects a load to give `PLAYLIST_LOADED`. The server needs no restart, since its context for the .pls path is still registered. `expand()` installs a fresh shell before each send, so the second expansion does not build on the first one's items.

There are a few edge cases. If the manager answered an unsaved expansion with `ERROR`, `send` would stop there and the action assertion would fail with a readable message, not a hang. If it instead sent `PLAYLIST_SAVED` despite the flag, the helper would still return `PLAYLIST_EXPANDED`, since that arrives first. The file-exists check would then catch the stray save, possibly only after the save is processed on the loop. That is why the test also asserts `NOT_FOUND` through a load. The `tearDown` stop of the server covers the new test like the others, so the fixed port 17140 is free for the next one.

The comments need to follow the change. The header says an expansion is "expanded ... and saved", and the class doc lists the rules covered. Both should mention that saving is optional and what an unsaved expansion answers. The comment inside `send` about skipping `PLAYLIST_EXPANDED` now only holds when `expandedEnds` is false, so I reword it. I touch no extra names, file names or port numbers, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Sends LOAD and EXPAND intents straight to Radio97140_PlaylistManager's onStartCommand and checks
  * the broadcast it answers with, caught by a receiver registered in setUp. expand() installs a
  * shell playlist for the station, then asks for it to be expanded from the station's resource
- * arrays and saved. serveStation puts a local HTTP server on port 17140 that answers the station's
+ * arrays and, unless told not to, saved. serveStation puts a local HTTP server on port 17140 that answers the station's
  * .pls path, so the expansion fetches a body the test controls. load() reads the saved JSON file
  * back under a maximum age. All tests share one file name, and tearDown stops any server so the
  * next test can bind the port.
@@ -35,7 +35,7 @@
 
 /**
  * The rules a station's playlist manager keeps: how old a saved playlist may be, what a missing or
- * broken file reports, and how an expansion fails.
+ * broken file reports, how an expansion fails, and what an expansion that is not saved answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -80,14 +80,24 @@
      * the answer to the save).
      */
     private Intent send(Intent intent) throws Exception {
+        return send(intent, false);
+    }
+
+    /**
+     * Sends the intent to the manager and returns its last answer. When expandedEnds is false the
+     * wait goes on past PLAYLIST_EXPANDED, for an expansion that saves; when it is true,
+     * PLAYLIST_EXPANDED is itself the answer, for an expansion that does not save.
+     */
+    private Intent send(Intent intent, boolean expandedEnds) throws Exception {
         // Counts the answers before sending, so only broadcasts that come after the send can end
         // the wait.
         int before = broadcasts.size();
         runner.service(Radio97140_PlaylistManager.class).onStartCommand(intent, 0, 1);
-        // The wait skips PLAYLIST_EXPANDED as an end point; stopping there would return before the
-        // save's answer has arrived.
+        // Unless expandedEnds is set, the wait skips PLAYLIST_EXPANDED as an end point; stopping
+        // there would return before the save's answer has arrived.
         runner.runUntil("the manager's answer", () -> broadcasts.size() > before
-                && !broadcasts.get(broadcasts.size() - 1).getAction().endsWith("PLAYLIST_EXPANDED"));
+                && (expandedEnds
+                        || !broadcasts.get(broadcasts.size() - 1).getAction().endsWith("PLAYLIST_EXPANDED")));
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -101,6 +111,14 @@
     }
 
     private Intent expand() throws Exception {
+        return expand(true);
+    }
+
+    /**
+     * Expands the station's shell playlist and, when save is true, saves it; without saving the
+     * answer is PLAYLIST_EXPANDED.
+     */
+    private Intent expand(boolean save) throws Exception {
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(runner.app);
         shell.path = "Radio97140/radio_playlist_468308_504518_97140";
         shell.id = Radio97140.class.getName();
@@ -115,8 +133,8 @@
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio97140_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio97140_track_types);
         expand.putExtra(EXTRA + "FILENAME", "Radio97140_playlist.json");
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        return send(expand);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+        return send(expand, !save);
     }
 
     /**
@@ -178,6 +196,29 @@
     }
 
     @Test
+    public void expansionWithoutSavingAnswersExpandedAndLeavesNoFile() throws Exception {
+        // The same two-entry playlist as the saved case; NumberOfEntries agrees with the count of 2.
+        serveStation("[playlist]\nFile1=http://127.0.0.1:17140/a\nTitle1=A\nFile2=http://127.0.0.1:17140/b\nNumberOfEntries=2\n");
+        Intent expanded = expand(false);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        // The expanded playlist is held in memory with both entries in order.
+        Playlist playlist = Radio97140_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, playlist.size());
+        assertEquals("http://127.0.0.1:17140/a", playlist.getUri(0));
+        assertEquals("http://127.0.0.1:17140/b", playlist.getUri(1));
+        // Nothing is written, so the file is absent and a load from it reports NOT_FOUND.
+        assertFalse(runner.app.getFileStreamPath("Radio97140_playlist.json").exists());
+        Radio97140_PlaylistManager.setCurrentPlaylist(null);
+        Intent missing = load(86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        // An expansion that saves afterwards still writes the file, which then loads.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expand().getAction());
+        Radio97140_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+    }
+
+    @Test
     public void missingOrBrokenFileIsNotLoaded() throws Exception {
         // No file has been written in this test yet, so the load reports NOT_FOUND.
         Intent missing = load(86400000L);
